Saving a collection entry first calls the public remove, which opens its own Realm and commits its own transaction, and only then writes the new entry in a second one. The id lookup is also written out twice. Saving should replace the old entry in a single step.

Today `add` stamps `addtime`, then calls `remove(data.getId())`. That call opens a default Realm, begins a transaction, looks the row up by `"id"`, deletes it if found, commits and closes. Only after that does `add` open a second default Realm and run `copyToRealmOrUpdate` inside `executeTransaction`. So one save costs two Realm instances and two separate commits. If the second write fails, the old entry is already gone. Besides that, the query `realm.where(CollectionModel.class).equalTo("id", id).findFirst()` appears word for word in both `remove` and `get(String)`.

I want two small private helpers. `findById(Realm, String)` holds the single copy of the id query. `deleteById(Realm, String)` deletes a matching row inside whatever transaction the caller already has open. With these, `remove` keeps its public signature and its begin/commit/close shape and just calls `deleteById`. `get(String)` calls `findById`. `add` calls `deleteById` inside the `Realm.Transaction` it already runs, right before `copyToRealmOrUpdate`. I considered rewriting `remove` on top of `executeTransaction` to match `add`. I'm leaving that alone, because it would change how `remove` behaves when something throws, and that isn't the point here.

The "no match leaves the store untouched" rule moves into `deleteById`, so the comment moves with it. The `add` javadoc still holds: it opens its own instance, writes in a Transaction, and removes the older record first, now in the same transaction. Callers are `CollectionManager`, which calls `add(post.toCollectionModel())`, and the local list screen, which calls `get()`. Their signatures and results are unchanged. The one behaviour a caller could notice is that replacing an entry is now atomic. If `copyToRealmOrUpdate` throws, the delete is rolled back along with it, so the old entry survives. A test should pin down that adding an id twice leaves exactly one row carrying the newer `addtime`.

Example: the store holds id "42" with addtime 1000, and at time 2000 `add` is called for "42". Before, "42" is deleted in one commit and reinserted in a second, giving one row with addtime 2000. After, both steps happen in one commit with the same resulting row. For `remove("7")` when no "7" exists, the lookup returns null both before and after, and nothing is deleted.

@@ -39,12 +39,12 @@
      */
     public static void add(final CollectionModel data) {
         data.realmSet$addtime(MQUtility.instance().date().timeInMillis());
-        remove(data.getId());
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                deleteById(realm, data.getId());
                 realm.copyToRealmOrUpdate(data);
             }
         });
@@ -55,18 +55,29 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        CollectionModel data = realm.where(CollectionModel.class).equalTo("id", id).findFirst();
-        // If no row matches the id, the store is left untouched.
+        deleteById(realm, id);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public static CollectionModel get(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        return findById(realm, id);
+    }
+
+    private static CollectionModel findById(Realm realm, String id) {
+        return realm.where(CollectionModel.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Deletes the record with the given id inside the caller's open transaction. If no row
+     * matches the id, the store is left untouched.
+     */
+    private static void deleteById(Realm realm, String id) {
+        CollectionModel data = findById(realm, id);
         if (data != null) {
             data.deleteFromRealm();
         }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static CollectionModel get(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(CollectionModel.class).equalTo("id", id).findFirst();
     }
 
     public static List<CollectionModel> get() {
